The handling that runs when an account update finishes, for the home screen and for the web view, spells out the same rules more than once. The store review bookkeeping is written in full for both screens, and the home branch also repeats its fallback result code and its final screen call. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with real differences between the two screens easy to see. Users and callers must notice no change in behaviour.

The run method handles two kinds of finished update: type 2 for the home fragment and type 3 for the web view fragment. CardData posts both to the main looper with a result code, so the constructor, the type numbers and the meaning of arg have to stay as they are. What I want to change is how the two branches are written inside, because they carry the same rules in separate copies.

The largest copy is the store review block. Both branches check that a string is non-empty, look up the version code, call updateReviewCount, ask isStoreReviewLimitReached, show the "store_review_dialog" dialog, set dispStoreReviewVersion and write it to the shared preferences when those exist. The order is identical, and only the variable names and the source of the values differ. If someone changes the dialog, the stored key or the order of counting and checking in one branch, nothing forces the other to follow.

Two smaller copies sit in the type 2 branch. The fallback to updateResultCode, or 0 when that is null, appears once for the codes that depend on remaining accounts and once for code 4. The call to showScreen appears twice as well, and its two versions differ only in the third argument.

The visibility handling is also spread over more branches than it needs, which hides a real difference. For type 2, result 0 sets visible, and so does every other result except 2. For type 3, both arms of the condition set it, so the condition decides nothing. The comment above the type 3 code says it has the same visibility flow as type 2, which is not true for result 2.

I will move the review block into one private static method that takes the string, the preferences and a context. Passing the CardData itself would not work well, because its fields change roles: type 2 keeps the string in context and the preferences in helper, while type 3 keeps them in helper and state. Unpacking those fields is the one part that belongs to each branch, so it stays at the call.

The context parameter needs some care. The home branch shows the dialog through its mainActivity field, while the web view branch casts getContext() to MainActivity, and does so only once the limit is reached. If the new method took a MainActivity, that cast would happen on every successful result, and a web view fragment hosted by some other activity would throw where it does not throw today. So the parameter is a Context and the cast stays at the point where the dialog is shown. For the home branch the value is already a MainActivity, so the cast always holds.

One cast does move earlier. The preferences are now cast to AppPreferences before the empty-string check rather than after it. A null reference passes a cast without complaint, so this could matter only if a field held an object of another class while the string was empty. Each type probably always fills that field with the preferences, since any non-empty string already requires it, and I accept that shift.

Inside the method the order must not drift. updateReviewCount runs before isStoreReviewLimitReached, so the current success is already included in the check, and the dialog is requested before the version is recorded. The null check on prefs also stays: without shared preferences the version is kept in memory only. I use early returns for the empty string and for the limit not being reached, which keeps the method flat.

For the fallback code I prefer a single condition in place over another method. Code 4 always falls back. Codes 3, 6, 7, 8, 14 and 15 fall back only when the account list is empty. With the conditional operators, AccountManager.getInstance is still reached only for those six codes, so an ordinary result does not touch the manager, just as now.

Some values show that nothing shifts. Take type 2 with arg 3, no accounts left and an updateResultCode of 5. The present code enters the first branch, finds the list empty and sets arg to 5; the new condition is true through its second half and sets 5 as well. With a null updateResultCode both give 0, and with one account left both pass 3 on to showScreen. With arg 4 and the same stored 5, both give 5 without asking for accounts.

Visibility can be checked the same way. With a non-null storage and arg 2, type 2 skips both assignments today, and the single test for arg other than 2 skips it too. With arg 0 or arg 6 both versions set it to true. For type 3 with arg 2 the present else arm sets it, and an unconditional assignment behind the null check does the same. It still comes after the review handling in both branches.

For showScreen I keep a local list that starts as null and is filled only when both error cards exist, followed by one call. If homeInfoErrorCard is set and usageFeeErrorCard is null, the list stays null, so the screen still never receives a list with a null entry. The local is a raw ArrayList, the same type the present call passes, so the argument type does not change.

Several comments have to move with the code. The class comment should say that types 2 and 3 share one set of review rules. The comment on arg should say that 0 is success for those types, since that decides whether an update counts. The comment above type 3 should state that every result makes the account visible there, 2 included, so nobody later merges the two visibility rules by mistake.

Tests should pin down the points where the branches differ. For each type, an empty string with result 0 should leave the review count alone, and a non-empty string that reaches the limit should show the dialog and record the version, with and without shared preferences. A web view fragment whose context is not a MainActivity should get through a success below the limit. Result 2 deserves one case per type for visible, and the fallback codes deserve cases with an empty and a non-empty account list, including a null updateResultCode.

@@ -3,8 +3,9 @@
  * work: a failure report, a notification cancel, a screen refresh, a navigation or a scroll. Each
  * constructor fixes type and payload, and run() casts payload to the class that its branch
  * expects. arg serves as an error code, a notification id, a result code, a mode or a position,
- * depending on the branch. Types 2 and 3 refresh account state after an update finishes and may
- * show a store review dialog. Any type outside 0 to 7 is treated as a calendar scroll request.
+ * depending on the branch. Types 2 and 3 refresh account state after an update finishes and share
+ * one set of store review rules, in countTowardStoreReview, which may show a review dialog. Any
+ * type outside 0 to 7 is treated as a calendar scroll request.
  */
 package app.core;
 
@@ -56,8 +57,8 @@
     public final Object payload;
     /**
      * Meaning depends on type: font failure reason for 0, notification id for 1, result code for 2
-     * and 3, navigation target for 4, error code for 5 and 6, mode for 7, and adapter position for
-     * any other type.
+     * and 3 with 0 as success, navigation target for 4, error code for 5 and 6, mode for 7, and
+     * adapter position for any other type.
      */
     public final int arg;
     // What failed, handed to the emoji callbacks of type 7.
@@ -95,6 +96,34 @@
         this.payload = new ArrayList(list);
         this.arg = arg;
         this.throwable = throwable;
+    }
+
+    /**
+     * Counts one successful update toward the store review and shows the review dialog once the
+     * limit is reached. An empty resultText does not count. context is cast to MainActivity only
+     * when the dialog is shown, so another kind of context is accepted until then.
+     */
+    private static void countTowardStoreReview(String resultText, AppPreferences preferences, Context context) {
+        if (TextUtils.isEmpty(resultText)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        int versionCode = AppUtils.getVersionCode(appContext, appContext.getPackageName());
+        // updateReviewCount runs before the limit check, so this success is already included.
+        CommonUtilsKt.updateReviewCount(versionCode, preferences);
+        if (!CommonUtilsKt.isStoreReviewLimitReached(versionCode, preferences)) {
+            return;
+        }
+        ((MainActivity) context).showDialog("store_review_dialog");
+        // Remember the version the review dialog was shown for
+        preferences.dispStoreReviewVersion = versionCode;
+        // prefs may be null; then the shown version is kept in memory only and not persisted.
+        SharedPreferences sharedPreferences = preferences.prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("dispStoreReviewVersion", preferences.dispStoreReviewVersion);
+            editor.apply();
+        }
     }
 
     @Override
@@ -120,31 +149,10 @@
                 // reaches showScreen.
                 int arg = this.arg;
                 if (arg == 0) {
-                    // Only a successful result (0) with a non-empty string counts toward the store
-                    // review; updateReviewCount runs before the limit check, so this success is
-                    // already included.
-                    if (!TextUtils.isEmpty((String) cardData.context)) {
-                        int versionCode = AppUtils.getVersionCode(((HomeFragment) cardData.holder).mainActivity.getApplicationContext(), ((HomeFragment) cardData.holder).mainActivity.getApplicationContext().getPackageName());
-                        AppPreferences preferences = (AppPreferences) cardData.helper;
-                        CommonUtilsKt.updateReviewCount(versionCode, preferences);
-                        if (CommonUtilsKt.isStoreReviewLimitReached(versionCode, preferences)) {
-                            ((HomeFragment) cardData.holder).mainActivity.showDialog("store_review_dialog");
-                            // Remember the version the review dialog was shown for
-                            preferences.dispStoreReviewVersion = versionCode;
-                            // prefs may be null; then the shown version is kept in memory only and
-                            // not persisted.
-                            SharedPreferences sharedPreferences = preferences.prefs;
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("dispStoreReviewVersion", preferences.dispStoreReviewVersion);
-                                editor.apply();
-                            }
-                        }
-                    }
-                    if (accountStorage != null) {
-                        accountStorage.visible = true;
-                    }
-                } else if (arg != 2 && accountStorage != null) {
+                    countTowardStoreReview((String) cardData.context, (AppPreferences) cardData.helper, ((HomeFragment) cardData.holder).mainActivity);
+                }
+                // Result 2 is the only one that leaves visible as it was.
+                if (arg != 2 && accountStorage != null) {
                     accountStorage.visible = true;
                 }
                 if (arg != 0) {
@@ -153,65 +161,35 @@
                 MainActivity mainActivity = ((HomeFragment) cardData.holder).mainActivity;
                 // Without an activity nothing is shown and the rewritten result code is dropped.
                 if (mainActivity != null) {
-                    // These results fall back to the stored result code when no account is left
-                    if (arg == 3 || arg == 6 || arg == 14 || arg == 15 || arg == 7 || arg == 8) {
-                        AccountManager manager = AccountManager.getInstance(mainActivity);
-                        // The code is replaced only when no account remains; for example arg 3
-                        // with accounts left goes to showScreen unchanged.
-                        if (manager.getAccountsCopy().isEmpty()) {
-                            if (((HomeFragment) cardData.holder).updateResultCode != null) {
-                                arg = ((HomeFragment) cardData.holder).updateResultCode;
-                            } else {
-                                arg = 0;
-                            }
-                        }
-                    } else if (arg == 4) {
-                        if (((HomeFragment) cardData.holder).updateResultCode != null) {
-                            arg = ((HomeFragment) cardData.holder).updateResultCode;
-                        } else {
-                            arg = 0;
-                        }
+                    // Result 4 always falls back to the stored result code. The other codes here
+                    // fall back only when no account remains; for example arg 3 with accounts left
+                    // goes to showScreen unchanged.
+                    boolean fallsBackWithoutAccount = arg == 3 || arg == 6 || arg == 7 || arg == 8 || arg == 14 || arg == 15;
+                    if (arg == 4 || (fallsBackWithoutAccount && AccountManager.getInstance(mainActivity).getAccountsCopy().isEmpty())) {
+                        arg = ((HomeFragment) cardData.holder).updateResultCode != null ? ((HomeFragment) cardData.holder).updateResultCode : 0;
                     }
                     mainActivity.loadScreenData("home");
                     // The error cards are passed only when both exist; if either is null,
                     // showScreen gets null instead of a list holding a null entry.
-                    if (((HomeFragment) cardData.holder).homeInfoErrorCard == null || ((HomeFragment) cardData.holder).usageFeeErrorCard == null) {
-                        mainActivity.showScreen(null, arg, null, Boolean.TRUE, Boolean.FALSE);
-                        return;
-                    } else {
-                        mainActivity.showScreen(null, arg, new ArrayList(Arrays.asList(((HomeFragment) cardData.holder).homeInfoErrorCard, ((HomeFragment) cardData.holder).usageFeeErrorCard)), Boolean.TRUE, Boolean.FALSE);
-                        return;
-                    }
+                    ArrayList errorCards = null;
+                    if (((HomeFragment) cardData.holder).homeInfoErrorCard != null && ((HomeFragment) cardData.holder).usageFeeErrorCard != null) {
+                        errorCards = new ArrayList(Arrays.asList(((HomeFragment) cardData.holder).homeInfoErrorCard, ((HomeFragment) cardData.holder).usageFeeErrorCard));
+                    }
+                    mainActivity.showScreen(null, arg, errorCards, Boolean.TRUE, Boolean.FALSE);
                 }
                 return;
             case 3:
-                // Same review and visibility flow as type 2, for a web view fragment, but the
-                // CardData fields change roles: config is the storage, helper the string and state
+                // Same store review rules as type 2, for a web view fragment, but every result
+                // makes the account visible, 2 included, and the CardData fields change roles:
+                // config is the storage, helper the string and state
                 // the preferences. No result code is rewritten and no screen is shown.
                 CardData webCardData = (CardData) this.payload;
                 if (((WebViewFragment) webCardData.holder).getContext() != null) {
                     AccountStorage webAccountStorage = (AccountStorage) webCardData.config;
                     if (this.arg == 0) {
-                        if (!TextUtils.isEmpty((String) webCardData.helper)) {
-                            int webVersionCode = AppUtils.getVersionCode(((WebViewFragment) webCardData.holder).getContext().getApplicationContext(), ((WebViewFragment) webCardData.holder).getContext().getApplicationContext().getPackageName());
-                            AppPreferences webPreferences = (AppPreferences) webCardData.state;
-                            CommonUtilsKt.updateReviewCount(webVersionCode, webPreferences);
-                            if (CommonUtilsKt.isStoreReviewLimitReached(webVersionCode, webPreferences)) {
-                                ((MainActivity) ((WebViewFragment) webCardData.holder).getContext()).showDialog("store_review_dialog");
-                                // Remember the version the review dialog was shown for
-                                webPreferences.dispStoreReviewVersion = webVersionCode;
-                                SharedPreferences webSharedPreferences = webPreferences.prefs;
-                                if (webSharedPreferences != null) {
-                                    SharedPreferences.Editor editor = webSharedPreferences.edit();
-                                    editor.putInt("dispStoreReviewVersion", webPreferences.dispStoreReviewVersion);
-                                    editor.apply();
-                                }
-                            }
-                        }
-                        if (webAccountStorage != null) {
-                            webAccountStorage.visible = true;
-                        }
-                    } else if (webAccountStorage != null) {
+                        countTowardStoreReview((String) webCardData.helper, (AppPreferences) webCardData.state, ((WebViewFragment) webCardData.holder).getContext());
+                    }
+                    if (webAccountStorage != null) {
                         webAccountStorage.visible = true;
                     }
                 }
